After a reviewer approves an item, marks it not adopted, or returns it, the work list starts again from its first page. Someone three pages down loses every row past page one and has to scroll back after each decision, which makes working through a long list slow. The list should show fresh data after such an action while still covering the pages already loaded. If that cannot be fetched, an ordinary refresh from the top is fine. Pull-to-refresh must still start at the top, and a late response from an earlier load must never replace or mix into newer rows.

The three review outcomes all end the same way today. Approving and marking as not adopted each post TO_EXAMINE and then call zRecyclerView.refreshWithPull(), and a RETURN event makes dataRefresh do the same. That call leads to onRefresh, which sets pageNum to 0, clears the no-more flag and calls requestCourseResources. The success handler sees pageNum equal to 0 and hands the adapter only the first page, so everything the reviewer had scrolled through is gone.

Take a list with totalpages 5 where the reviewer has loaded pages 0, 1 and 2. At that point pageNum is 3. After an approval the present code resets it to 0, replaces the rows with page 0 alone and advances pageNum to 1. The rows of pages 1 and 2 no longer exist in the adapter, so no scroll position in them can survive, whatever the list widget does.

The fragment cannot do better with the state it has. pageNum says which page to ask for next, but it does not say how many pages are on screen: on a middle page it has moved one past the last loaded page, while on the final page it stays put. I therefore want a separate count, loadedPages, set to page + 1 whenever a page is shown and to 0 when a refresh begins.

With that count the answer is to fetch pages 0 up to loadedPages - 1 again, collect their rows aside, and give the adapter the whole set in one setDatas call. In the example this asks for pages 0, 1 and 2. Page 2 is not the last of 5, so pageNum ends at 3 again and loadedPages stays 3. The old rows remain on screen until the new set is complete, which is probably enough for the list to hold its position, since the adapter never shrinks to one page in between.

Removing or changing just the affected row locally looks cheaper, but I decide against it. With a state filter active the item may have to leave the list, and without one its displayed state has to change, which means the client guessing what the server now holds. Removing a row would also shift the server's page boundaries, so the next load-more would skip an item. Asking the server again avoids both problems.

I fetch the pages one after another and not all at once, because each response carries totalpages and the list may have become shorter. Suppose three pages were loaded and the action leaves totalpages at 2. Page 0 satisfies 0 < 1 and continues; page 1 does not satisfy 1 < 1, so the reload stops, shows two pages, sets no-more and leaves pageNum at 1. With totalpages 0 the first response already ends it with an empty list, and the no-more flag is cleared again exactly as it is for an empty first page today.

The cost is one request per loaded page. eventReceiver takes the filters, a page and a state, with no page size among the arguments passed here, so I see no way to ask for a larger slice from this side. For a reviewer a few pages deep that is acceptable, and the sequence stays invisible until it finishes.

A reload that spans several requests makes an existing weakness matter more. The success handler reads the pageNum field when the response arrives, not when the request was sent. If a load-more for page 2 is still running when a refresh sets pageNum to 0, the page 2 response is treated as page 0: it replaces the list and moves pageNum to 1. The real page 0 response then finds 1 and is appended below it.

To close that, each load takes a serial number and remembers its own page. Starting a new load advances loadSerial and cancels the tagged request, and any callback whose serial is no longer current does nothing. In the same scenario the page 2 response is now dropped and page 0 replaces the list as intended. I advance the number before cancelling, so a callback triggered by the cancellation itself is already out of date. Cancelling alone would not be enough, because a response might already be on its way to the handler.

The indicator needs the same ownership rule. onFinished currently always calls setPullLoadMoreCompleted, so a superseded request could end the spinner of its successor. Now only the current load does so. Because a reload may displace a running load-more, it also completes the indicator when it succeeds or fails; otherwise the footer could be left spinning.

A load-more can also arrive while the reload is running. Letting it start its own request would supersede the reload and leave the reviewed item stale. Instead it raises the number of pages the reload covers by one, so the reviewer gets fresh rows and the extra page together. If a second review action restarts the reload, the larger of the two counts is kept, so that request is not forgotten. An ordinary load through requestCourseResources sets reloadPages back to 0, since it replaces whatever reload was in progress.

Failure needs a deliberate choice. If one of the reload's requests finishes without a success, I fall back to refreshWithPull, which is what happens after every action today. I detect this through a flag on the response object checked in onFinished, because those are the two callbacks the fragment already overrides. The fallback is an ordinary refresh and does not trigger another reload, so it cannot loop. If nothing has been loaded yet, or a refresh is still pending, loadedPages is 0 and the same ordinary refresh is used directly.

onDestroy has to follow the same rule. If cancelling there led to onFinished, an unguarded reload would read it as a failure and start a refresh on a screen that is going away. Going through the same step that advances the serial makes every earlier callback inert while still cancelling the tagged request. The public requestCourseResources keeps its name and signature, and setSearchTeam, which WorkMainActivity calls on this fragment, is not involved.

Tests should pin down the order of requested pages and the final contents. Three loaded pages followed by an approval should request 0, 1, 2 and produce one replacement of the rows, with the next load-more asking for page 3. Other cases worth fixing are a total that shrinks to two pages, a load-more during the reload, a failure on its second page, and a late load-more response arriving after a refresh. Since eventReceiver is called statically, this probably needs a stubbed HTTP layer or a check on a device, where the scroll position should be confirmed too.

@@ -3,7 +3,10 @@
  * province users, by team; items can be approved, marked not adopted, or opened in return,
  * return-reason and detail screens. The search text, team name, state and pageNum feed
  * requestCourseResources, whose success handler either replaces or appends the adapter data and
- * then advances pageNum. The team filter is shared through the TXTHSelectedExecutorsUtil instance:
+ * then advances pageNum. After an item is approved, not adopted or returned, reloadLoadedPages
+ * fetches every page already shown again and swaps the rows in one step, so the reviewer keeps
+ * their place. Only the newest load may touch the list; loadSerial tells it from older ones.
+ * The team filter is shared through the TXTHSelectedExecutorsUtil instance:
  * the selector activity's result is read back from it, and onDestroy clears it. Views exist only
  * after lazyLoad has run initView, but the EventBus subscription starts in onCreate, so the event
  * handler checks for a null list.
@@ -48,18 +51,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class WorkReceiverFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tags passed to ZHttp.cancelRequest in onDestroy; requestCourseResources stores its tag in
-     * slot 0.
+     * Tags passed to ZHttp.cancelRequest by supersedeLoad; the latest list request stores its tag
+     * in slot 0.
      */
     private String[] requestTag = new String[2];
 
     /**
-     * Zero-based page sent to the server; 0 means the response replaces the list, and the value
-     * only advances after a successful page that is not the last.
+     * Zero-based page that requestCourseResources asks for; 0 means the response replaces the
+     * list. It moves past a page only when that page was loaded and is not the last.
      */
     private int pageNum = 0;
+
+    /**
+     * Number of pages whose rows are in the adapter; 0 from the start of a refresh until its first
+     * page arrives.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of pages the running reload should cover; 0 while no reload is running.
+     */
+    private int reloadPages = 0;
+
+    /**
+     * Serial of the newest list load; callbacks that carry an older one are ignored.
+     */
+    private int loadSerial = 0;
 
     private ZRecyclerView zRecyclerView;
 
@@ -200,12 +221,20 @@
                 // A refresh starts again from page 0 and clears the no-more flag, so load-more
                 // works again after the end of a previous list.
                 pageNum = 0;
+                // The rows on screen no longer count as loaded pages once a refresh has begun.
+                loadedPages = 0;
                 zRecyclerView.setNoMore(false);
                 requestCourseResources();
             }
 
             @Override
             public void onLoadMore() {
+                // During a reload the extra page is fetched as part of it, because a request of
+                // its own would supersede the reload and leave stale rows.
+                if (reloadPages > 0) {
+                    reloadPages++;
+                    return;
+                }
                 // Load-more reuses pageNum, which the previous successful response already
                 // advanced.
                 requestCourseResources();
@@ -235,7 +264,7 @@
         // Only RETURN events reload; the null check covers events that arrive before lazyLoad has
         // created the list.
         if (event.code == PELRIREXCommonEvent.RETURN && zRecyclerView != null) {
-            zRecyclerView.refreshWithPull();
+            reloadLoadedPages();
         }
     }
 
@@ -285,39 +314,120 @@
 
 
     public void requestCourseResources() {
-        // Sends all current filters with the page; the returned tag lets onDestroy cancel the
+        // Page and serial are fixed here, so the response is handled by what this call asked for
+        // and not by what the fields hold when it arrives.
+        final int page = pageNum;
+        final int serial = supersedeLoad();
+        reloadPages = 0;
+        // Sends all current filters with the page; the returned tag lets supersedeLoad cancel the
         // call.
-        requestTag[0] = PELRIREXApiMgr.eventReceiver(searchText, teamName, pageNum, state, new ZResponse<EventApply>(EventApply.class) {
+        requestTag[0] = PELRIREXApiMgr.eventReceiver(searchText, teamName, page, state, new ZResponse<EventApply>(EventApply.class) {
             @Override
             public void onSuccess(okhttp3.Response response, EventApply resObj) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Page 0 replaces the items, so a refresh never keeps stale rows; later pages
                 // append.
-                if (pageNum == 0) {
+                if (page == 0) {
                     adapter.setDatas(resObj.datalist);
                 } else {
                     adapter.addDatas(resObj.datalist);
                 }
-                // With totalpages 3, pages 0 and 1 advance pageNum to 1 and then 2; at page 2, 2
-                // >= 2 sets no-more and pageNum stays 2. With totalpages 0, 0 >= -1 also sets
-                // no-more.
-                if (pageNum >= resObj.totalpages - 1) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    pageNum++;
-                    zRecyclerView.setNoMore(false);
-                }
-                // With no items at all, the no-more flag is cleared again, even if the step above
-                // had just set it.
-                if (adapter.getItemCount() <= 0) {
-                    zRecyclerView.setNoMore(false);
-                }
+                updatePaging(page, resObj);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull-refresh or load-more indicator once the request finishes.
+                // Ends the pull-refresh or load-more indicator, unless a newer load now owns it.
+                if (serial == loadSerial) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every earlier list load stale, cancels its request and returns the serial for the next
+     * load. The serial moves first, so callbacks caused by the cancellation are ignored too.
+     */
+    private int supersedeLoad() {
+        loadSerial++;
+        ZHttp.cancelRequest(requestTag);
+        return loadSerial;
+    }
+
+    /**
+     * Records that the list now ends with the given page and prepares the next load-more.
+     */
+    private void updatePaging(int page, EventApply resObj) {
+        loadedPages = page + 1;
+        // With totalpages 3, pages 0 and 1 move pageNum to 1 and then 2; at page 2, 2 >= 2 sets
+        // no-more and pageNum stays 2. With totalpages 0, 0 >= -1 also sets no-more.
+        if (page >= resObj.totalpages - 1) {
+            pageNum = page;
+            zRecyclerView.setNoMore(true);
+        } else {
+            pageNum = page + 1;
+            zRecyclerView.setNoMore(false);
+        }
+        // With no items at all, the no-more flag is cleared again, even if the step above had just
+        // set it.
+        if (adapter.getItemCount() <= 0) {
+            zRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Fetches all pages already shown again and keeps the old rows until the new ones are complete.
+     * With no page loaded it is an ordinary refresh.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages == 0) {
+            zRecyclerView.refreshWithPull();
+            return;
+        }
+        // A reload that is restarted keeps the pages a load-more has added to it.
+        reloadPages = Math.max(reloadPages, loadedPages);
+        requestReloadPage(0, new ArrayList<EventApply.DataBean>(), supersedeLoad());
+    }
+
+    private void requestReloadPage(final int page, final ArrayList<EventApply.DataBean> rows, final int serial) {
+        requestTag[0] = PELRIREXApiMgr.eventReceiver(searchText, teamName, page, state, new ZResponse<EventApply>(EventApply.class) {
+            private boolean loaded = false;
+
+            @Override
+            public void onSuccess(okhttp3.Response response, EventApply resObj) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loaded = true;
+                if (resObj.datalist != null) {
+                    rows.addAll(resObj.datalist);
+                }
+                // The list may have become shorter, so the server's page count also ends the
+                // reload.
+                if (page < resObj.totalpages - 1 && page + 1 < reloadPages) {
+                    requestReloadPage(page + 1, rows, serial);
+                    return;
+                }
+                reloadPages = 0;
+                adapter.setDatas(rows);
+                updatePaging(page, resObj);
+                // The reload may have displaced a load-more whose indicator is still showing.
                 zRecyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // A page that could not be loaded ends the reload with an ordinary refresh.
+                if (!loaded && serial == loadSerial) {
+                    reloadPages = 0;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                    zRecyclerView.refreshWithPull();
+                }
             }
         });
     }
@@ -357,7 +467,7 @@
             @Override
             public void onSuccess(okhttp3.Response response, BaseReplyBeanAppoint resObj) {
                 EventBus.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.TO_EXAMINE));
-                zRecyclerView.refreshWithPull();
+                reloadLoadedPages();
             }
         });
     }
@@ -370,7 +480,7 @@
             @Override
             public void onSuccess(okhttp3.Response response, BaseReplyBeanAppoint resObj) {
                 EventBus.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.TO_EXAMINE));
-                zRecyclerView.refreshWithPull();
+                reloadLoadedPages();
             }
         });
     }
@@ -385,7 +495,8 @@
             util.clear();
         }
         EventBus.getDefault().unregister(this);
-        ZHttp.cancelRequest(requestTag);
+        // Also makes pending callbacks stale, so a cancelled reload does not start a refresh.
+        supersedeLoad();
     }
 
 }
